The paged list of stock changes goes wrong when loads fail or overlap. If a refresh fails after several pages are loaded, the next load-more fetches page 2 again and repeats entries already on screen. If the first load fails, load-more skips page 1. When a refresh and a load-more are both in flight, results can be appended to, or replace, the wrong data. We want every returned page to land where it belongs, or be dropped if the list has moved on, with neither loading animation left running, so that users see each page once and in order.

The fragment keeps two pieces of paging state: `page`, which starts at 1, and `isRefresh`, which holds the mode of the most recent `loadData` call. Both describe what was last asked for rather than what is on screen, yet the `singleModel` observer uses them to place whatever result arrives. As long as every request succeeds and requests never overlap, the two views agree. Once one fails or two overlap, they drift apart.

The failure case is the simplest. `loadData(true)` sets `page` to 1 before anything has come back. Suppose pages 1 to 3 are loaded, which is 60 entries when each page is full, and a refresh then fails. The list still shows 60 entries, but `page` is now 1. The next load-more asks for `page + 1`, which is 2, and the observer appends entries 21 to 40 a second time. If page 1 is recorded only when it arrives, the failed refresh leaves the count at 3 and the next load-more asks for 4.

The first load has the same flaw from the other side. Since `page` starts at 1 with nothing loaded, a load-more after a failed first request asks for page 2, and that page becomes the top of the list. Starting the count at 0 makes "the page after the last one shown" come out as 1, which is the right request with no special case.

Overlap is where `isRefresh` does harm. Take the same three loaded pages, with a load-more for page 4 in flight when the user refreshes. `isRefresh` becomes true, so both results go through `setData`. If page 1 arrives first and page 4 second, the list ends up holding page 4 alone, while `page` says 1. In the other order, the user briefly sees page 4 alone before page 1 replaces it.

The reverse overlap is just as bad. With a refresh in flight, a load-more sets `isRefresh` to false and asks for page 2. Page 1 is then appended below the old entries and moves `page` to 2, and page 2 is appended after it and moves `page` to 3. The refresh has replaced nothing, and the next load-more asks for page 4. The layout probably blocks some of these gesture combinations, but the first fetch starts from `initView` and not from a pull, so I don't want to depend on that.

The comment on `isRefresh` says that responses carry no mode of their own. That is true, but they do carry a page number: the observer already compares `result.stock_changes.page` with `pages` to detect the end of the list. That number is enough to place a result. Page 1 replaces the list, the page right after the last one shown is appended, and anything else belongs to a list that is no longer on screen and is ignored.

I considered allowing only one request at a time and queueing or refusing the others. That needs a reliable signal for the end of each request, and `isRefreshFinish` says neither which request it belongs to nor whether it comes before or after `singleModel`. A flag cleared too early would discard a good result, and one never cleared would block loading for good. Placing results by page number works in any order of arrival and needs no such signal.

The rule goes into a small nested class, `PageCursor`, which holds `loadedPage` and `requestedPage`. `requestFirst` returns 1 and `requestNext` returns `loadedPage + 1`, and neither touches `loadedPage`. Only `place` advances it, and only when the result is used. Going back to the overlap over pages 1 to 3, a refresh asks for 1 and a load-more asks for 4. If 1 arrives first, it replaces the list, `loadedPage` becomes 1 and page 4 is ignored. If 4 arrives first, it is appended correctly and page 1 then replaces everything. Both orders end with page 1 alone and 2 as the next request.

A repeated page is covered as well. Two load-more requests for page 2 give one `APPEND`, after which `loadedPage` is 2 and the second copy no longer matches `loadedPage + 1`. A late page 1 from an older refresh still replaces the list, but it also sets `loadedPage` back to 1, so the list and the count stay in step. A late page 2 from before a refresh can be appended under the new page 1. It is the page that belongs there, so I accept that.

The reported number has to be treated with some care. The lines here show only that `page` and `pages` can be compared, not how `page` is declared, so I read it through a string template and `toIntOrNull`, which works for a numeric or a text field. If the value is missing, unreadable or not positive, `place` falls back to `requestedPage`. That is as much as the fragment knows today through `isRefresh`, so an empty first result without a usable page still reaches `showContent` and its empty-list check.

The animations need the same correction. The `isRefreshFinish` observer ends only the animation that matches the latest mode, so after a refresh overtakes a load-more, both signals call `finishRefresh` and nothing ends the load-more animation. `finishLoading` ends both. `showContent` already ends the refresh animation after every result, including load-more results, so calling it when idle is nothing new; `finishLoadMore` on an idle layout should be equally harmless, though that is worth a check on a device. When two requests overlap, the first finish signal may stop a spinner slightly early. Today's code does that for refresh too, and it is better than a spinner that never stops.

An ignored result must leave the list, the footer and the load-more switch alone, because its page count describes the older list. The `IGNORE` branch therefore only calls `finishLoading` and returns before the end-of-list check. The footer is still removed before a first page replaces the data.

`initView` creates a new, empty adapter each time it runs, so the cursor has to be reset there. Otherwise a view built again on the same fragment instance would start from the old count. The reset also covers `LiveData` delivering its last value to a new observer: a replayed page 3 is ignored against an empty list, whereas today it would be shown as if it were a fresh first page. `HandicapChangeActivity` creates the fragment with the no-argument constructor, and that does not change.

`PageCursor` is `internal` and uses no Android types, so a plain unit test can cover it. The test should pin down that `requestNext` gives 1 on a new cursor, that a `requestFirst` with no result leaves the next page unchanged, and that pages 1, 2, 2 give `REPLACE`, `APPEND`, `IGNORE`. It should also check that page 4 after a refresh to page 1 is ignored, that null and 0 fall back to the requested page, and that `reset` returns the cursor to its initial state.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of single-stock change entries that reloads from page 1 on pull or retry and
  * appends further pages on load-more. Each request goes through StockChangeVm, and results come
- * back through its singleModel LiveData. There, the isRefresh flag set by the latest loadData call
- * decides whether the page replaces the adapter's data or is added to it. A second LiveData,
- * isRefreshFinish, ends the pull or load-more animation. Load-more is switched off once the
- * reported page equals the page count.
+ * back through its singleModel LiveData. There, the page number reported by each result decides
+ * whether it replaces the adapter's data, is added to it, or is dropped because the list has moved
+ * on since the request. A second LiveData, isRefreshFinish, ends the pull and load-more
+ * animations. Load-more is switched off once the reported page equals the page count.
  */
 package com.sina.lcs.aquote.home.fragment
 
@@ -34,14 +34,11 @@
 
     private var stockChangeVm: StockChangeVm? = null
 
-    // Holds the mode of the most recent request; both observers read it because the responses
-    // carry no mode of their own.
-    private var isRefresh = false
+    // Knows which page to ask for next and where a returned page belongs in the list.
+    private val cursor = PageCursor()
 
     private lateinit var adapter: SingleStockAdapter
 
-    //页码
-    private var page: Int = 1
     //每页最大个数
     private val num: Int = 20
 
@@ -50,6 +47,8 @@
 
         recycler_view?.layoutManager = LinearLayoutManager(context)
         adapter = SingleStockAdapter(arrayListOf())
+        // The new adapter is empty, so no page counts as loaded any more.
+        cursor.reset()
         recycler_view?.adapter = adapter
 
         // Fetches page 1 as soon as the list and adapter are in place.
@@ -79,19 +78,18 @@
 
     //加载数据
     private fun loadData(isRefresh: Boolean) {
-        this.isRefresh = isRefresh
-        if (isRefresh) {
-            page = 1
-        }
+        val requestPage = if (isRefresh) cursor.requestFirst() else cursor.requestNext()
         
-        // Asks for the page after the last loaded one, so a load-more from page 1 asks for page 2;
-        // page itself advances only once that page has arrived.
-        stockChangeVm?.getStockMarket(2, if (isRefresh) page else page + 1, num)
-    }
-
-    //刷新完成
-    private fun setRefreshing(hasMoreData: Boolean) {
-        smartRefreshLayout?.finishRefresh(hasMoreData)
+        // Asking changes nothing about what counts as loaded, so a failed request can simply be
+        // repeated; the cursor moves only once a page has arrived.
+        stockChangeVm?.getStockMarket(2, requestPage, num)
+    }
+
+    //加载完成 结束动画
+    private fun finishLoading() {
+        // The finish signal does not say which request it belongs to, so both animations end.
+        smartRefreshLayout?.finishRefresh()
+        smartRefreshLayout?.finishLoadMore()
     }
 
     override fun initViewModel() {
@@ -102,11 +100,7 @@
 
         stockChangeVm?.isRefreshFinish?.observe(this, Observer {
             //刷新完毕 结束动画
-            if (isRefresh) {
-                smartRefreshLayout.finishRefresh()
-            } else {
-                smartRefreshLayout.finishLoadMore()
-            }
+            finishLoading()
         })
 
 
@@ -114,16 +108,20 @@
             //结果为空时不处理
             if (result == null) return@Observer
             val list = result.stock_changes.data
-            if (isRefresh) {
-                // The footer is dropped before the data is replaced, so a fresh first page does
-                // not keep the end-of-list footer from an earlier complete load.
-                adapter.removeFooter()
-                adapter.setData(list as MutableList<SingleStockModel>)
-            } else {
-                adapter.add(list)
-                // Advancing only on append keeps page equal to the last page shown, while a
-                // refresh result leaves it at 1.
-                page++
+            val reportedPage = "${result.stock_changes.page}".toIntOrNull()
+            when (cursor.place(reportedPage)) {
+                PageCursor.Placement.REPLACE -> {
+                    // The footer is dropped before the data is replaced, so a fresh first page
+                    // does not keep the end-of-list footer from an earlier complete load.
+                    adapter.removeFooter()
+                    adapter.setData(list as MutableList<SingleStockModel>)
+                }
+                PageCursor.Placement.APPEND -> adapter.add(list)
+                PageCursor.Placement.IGNORE -> {
+                    // The page count of an outdated result must not touch footer or load-more.
+                    finishLoading()
+                    return@Observer
+                }
             }
 
             //判断是否已经加载完成
@@ -139,7 +137,7 @@
     }
 
     private fun showContent() {
-        setRefreshing(true)
+        finishLoading()
         // An empty adapter after a result shows the "暂无数据" empty state instead of the list.
         if (adapter.itemCount == 0) {
             progress_layout?.showEmpty()
@@ -154,5 +152,49 @@
         initView()
     }
 
+    /**
+     * 分页记录
+     *
+     * Follows the pages shown in the list, independently of the order in which results arrive.
+     */
+    internal class PageCursor {
+        enum class Placement { REPLACE, APPEND, IGNORE }
+
+        // Last page shown in the list, 0 while nothing is loaded.
+        private var loadedPage = 0
+
+        // Page of the most recent request; used for a result that reports no usable page.
+        private var requestedPage = 0
+
+        fun reset() {
+            loadedPage = 0
+            requestedPage = 0
+        }
+
+        fun requestFirst(): Int {
+            requestedPage = 1
+            return requestedPage
+        }
+
+        fun requestNext(): Int {
+            requestedPage = loadedPage + 1
+            return requestedPage
+        }
+
+        // Decides where a returned page goes and records it as loaded unless it is ignored.
+        fun place(reportedPage: Int?): Placement {
+            val page = reportedPage?.takeIf { it > 0 } ?: requestedPage
+            val placement = when (page) {
+                1 -> Placement.REPLACE
+                loadedPage + 1 -> Placement.APPEND
+                else -> Placement.IGNORE
+            }
+            if (placement != Placement.IGNORE) {
+                loadedPage = page
+            }
+            return placement
+        }
+    }
+
 
 }
